The parallel coordinates plot supports separators between groups of axes, and sorting works within those groups, but users cannot manage separators from the plot itself. The popup menu has no entry for adding a separator, and once a separator exists (for example after a drag or a programmatic insert) there is no way to get rid of it again. The popup menu should offer "Add Separator", inserting at the spot where the menu was opened, and a way to remove all separators. The remove entry should be greyed out while there is nothing to remove.

The panel already has the machinery for separators. `addSeparator(Point)` inserts a -1 into `sortfeld` before the first axis right of the point. `createRects` skips -1 entries when building paths, and `sortBetweenSeparators` sorts each group on its own. There is also a ready-made `addSep` item whose listener calls `addSeparator(lastAEvent)`. But that item is never put into `popmen`, and `lastAEvent` stays at its initial `(0,0)` because nothing assigns it. So the one route meant for users is dead. The only way to get a separator today is to call `addSeparator` directly, which is what a caller does programmatically.

The inverse operation is missing entirely. A user who has split the axes into groups and wants them back as one block has no path. Dragging a separator only moves it. The info lookup on a separator just shows the word "Separator".

The popup is shown in two places. `showInfo` shows it at the mouse point when nothing is hit, and the "Options" action shows it at the top left of the viewport. I want both to go through one small helper. It records the point into `lastAEvent`, enables the remove entry only if `sortfeld` contains a -1, and then shows the menu. That keeps the recorded point and the menu position in agreement. I prefer this to setting `lastAEvent` separately in each caller or in the mouse listener, because the menu is the only consumer of that point. For "Options" the separator therefore lands relative to the visible top-left corner, which is where the menu appears. I note that in the comment there.

Removal compacts `sortfeld` into a new array holding only the non -1 entries, in their current order, and then rebuilds paths and repaints like the other reordering methods. If there is no separator it returns early, so nothing is rebuilt needlessly. I remove all separators rather than one at a time. Picking a single separator would need a hit test and a second "where" point, and there is no menu context for that yet. "Remove All Separators" is the natural counterpart to sorting between them. The `mean`, `median` and `sigma` arrays are indexed by variable, not by axis position, so they stay valid after compaction. `lines` is rebuilt by `createRects` with the new length, so `startDrag` and `showInfo` see consistent arrays.

Here is an example. A panel 440 wide with five variables has axes centred at 20, 120, 220, 320 and 420, so `lines[i].x` is 18, 118, 218, 318 and 418. Suppose the user right-clicks empty space at (150, 80). Today the menu shows no separator entry at all. With the change, `lastAEvent` becomes (150, 80). Choosing "Add Separator" finds i = 2, since 150 < 218, and `sortfeld` becomes [0, 1, -1, 2, 3, 4]. That gives six axis slots with spacing 400/5 = 80. Opening the menu again now enables "Remove All Separators". Choosing it yields [0, 1, 2, 3, 4], and the spacing goes back to 100.

Another case is a separator dragged to the front, for example [-1, 0, 1]. Removal gives [0, 1], and `createRects` then finds the first real axis at index 0 immediately. A `sortfeld` made only of separators cannot arise, because every variable index stays in the array. So the compacted array is never empty, and the `while (sortfeld[f] == -1)` loop still terminates.

The existing `addSep` listener calls `createRects` and `repaint` again after `addSeparator`, which is redundant but harmless, so I leave it. The new items go after the sort submenu and behind a menu separator, ahead of "Select Weight Variable". The existing entries keep their order. Nothing callers use changes. `addSeparator`, `sortMean`, `paint2` and `addWeightVar` keep their signatures and behaviour. The new public `removeSeparators` is additive.

A test should check the following. After `addSeparator` at the midpoint, `removeSeparators` restores the original `sortfeld` order and axis count. Calling it with no separators leaves `sortfeld` untouched. After removal, `paint2` still renders without error. It is also worth asserting that mean sorting followed by removal keeps the sorted order within what used to be the groups.

@@ -115,6 +115,8 @@
 	JRadioButtonMenuItem cof = new JRadioButtonMenuItem("Boxes");
 
 	JMenuItem addSep = new JMenuItem("Add Separator");
+
+	JMenuItem removeSep = new JMenuItem("Remove All Separators");
 	
 	JMenu sort = new JMenu("Sort");
 	
@@ -467,9 +469,9 @@
 		}
 		if (action.equals("Options") && sel == this) {
 			// Assumes the panel sits in a JViewport, and places the menu at the top left of the
-			// visible area.
+			// visible area. That corner is also where "Add Separator" inserts.
 			Rectangle vsRect = ((JViewport) getParent()).getViewRect();
-			popmen.show(this, vsRect.x, vsRect.y);
+			showPopup(vsRect.x, vsRect.y);
 		}
 	}
 
@@ -547,7 +549,7 @@
 							.show(this, e.getX(), e.getY());
 				}
 			} else {
-				this.popmen.show(this, e.getX(), e.getY());
+				showPopup(e.getX(), e.getY());
 			}
 		}
 	}
@@ -698,6 +700,46 @@
 		createRects();
 		update = true;
 		repaint();
+	}
+
+	/**
+	 *  Removes every separator, so the axes stand in their current order
+	 *  without gaps
+	 */
+	public void removeSeparators() {
+		int n = 0;
+		for (int i = 0; i < sortfeld.length; i++) {
+			if (sortfeld[i] != -1)
+				n++;
+		}
+		if (n == sortfeld.length)
+			return;
+		int[] sf2 = new int[n];
+		int k = 0;
+		for (int i = 0; i < sortfeld.length; i++) {
+			if (sortfeld[i] != -1)
+				sf2[k++] = sortfeld[i];
+		}
+		sortfeld = sf2;
+		createRects();
+		update = true;
+		repaint();
+	}
+
+	/**
+	 *  Shows the popup menu at x, y and remembers that point for "Add Separator"
+	 */
+	void showPopup(int x, int y) {
+		lastAEvent = new Point(x, y);
+		boolean hasSep = false;
+		for (int i = 0; i < sortfeld.length; i++) {
+			if (sortfeld[i] == -1) {
+				hasSep = true;
+				break;
+			}
+		}
+		removeSep.setEnabled(hasSep);
+		popmen.show(this, x, y);
 	}
 
 	public void grc(int i) {
@@ -850,6 +892,9 @@
 		popmen.add(new JPopupMenu.Separator());
 		popmen.add(sort);
 		popmen.add(new JPopupMenu.Separator());
+		popmen.add(addSep);
+		popmen.add(removeSep);
+		popmen.add(new JPopupMenu.Separator());
 		popmen.add(swei);
 		sort.add(sortmean);
 		sort.add(sortmedian);
@@ -889,6 +934,11 @@
 				addSeparator(lastAEvent);
 				createRects();
 				repaint();
+			}
+		});
+		removeSep.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				removeSeparators();
 			}
 		});
 		sortstd.addActionListener(new ActionListener() {
